The row-editing dialogs for goods errors and pallet-binding errors always close when 确定 is pressed, whatever was typed. An empty 区域码, an empty 实际件数, or a count too large to be a whole number is handed straight to the screen's callback, and the operator's entry is lost. The dialogs should stay open when an entry is missing or the count is not a valid whole number, and mark the offending field with an error. The screen should only be called back, and the dialog closed, once the values are usable.

Both `showView` and `showView1` build a small form from `createLayout` and `addEditText`. They hand it to an `AlertDialog.Builder`, attach a `DialogInterface.OnClickListener` to the positive button "确定", and call `.show()`. The listener reads the trimmed text of each field and casts the activity to `CallBack` or `CallBack1` to pass the values on, together with the row index. The screens that use these dialogs are the goods-error and binding-error screens. They implement `method` and `method1` and call `showView(..., "a", ...)` and `showView1(..., "b", ...)` with the clicked row's index.

The weakness is how `AlertDialog` treats a button listener registered through the builder. After the listener returns, the dialog dismisses itself. That cannot be stopped from inside the listener. So no matter what is in the fields, pressing 确定 fires the callback and closes the dialog. If the operator forgets the count, `method1` receives an empty string. If the goods-error dialog has no area code, `method` receives an empty first argument. The field is `TYPE_CLASS_NUMBER`, so only digits can be typed, but nothing limits the length. Eleven digits still reach the callback as text that the screen cannot turn into an `int`. In each case the screen either has to defend itself or stores a meaningless row. The operator has to reopen the dialog and type everything again.

Take the goods-error dialog with 区域码 "A01", an empty 实际件数, and index "3". Today the dialog disappears and `method("A01", "", "3")` runs. After the fix, no callback happens, the dialog stays on screen, and the count field shows the error "请输入实际件数" with focus on it. With 实际件数 "99999999999" the call today is `method("A01", "99999999999", "3")`. After the fix the count field shows "实际件数不正确" and nothing is reported. A normal entry such as "A01" and "12" gives `method("A01", "12", "3")` both before and after, and then the dialog closes.

To keep the dialog open I have to take the positive button away from the builder's automatic dismissal. I will register "确定" with a null listener, so the button still exists and keeps its text. Then, once the dialog is showing, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the view directly does not dismiss anything on its own. The dialog then closes only when I call `dismiss()` after validation passes.

`getButton` returns a usable button only after the dialog has been shown. I therefore install the override in a `DialogInterface.OnShowListener`. The same file already uses that pattern in `showTipsOneButton` to resize the window. Calling `show()` and then `getButton` in the next statement would also work. But the show listener keeps the wiring together with the creation code and matches the existing style. For this the builder call changes from `.show()` to `.create()`, with an explicit `dialog.show()` at the end. Both methods stay `void`, so the calls that ignore a return value still compile unchanged.

I considered keeping the auto-dismiss and reopening a fresh dialog on bad input. That would wipe whatever the operator had already typed in the valid field, and it flashes the dialog. I also considered moving all validation into the screens' `method` and `method1`. That puts the same checks in two activities, and the dialog still closes before they can complain. The fields live in this class, so this is the place where the error can be shown next to them.

The checks go into two small private helpers at the bottom of the class, next to `createLayout` and `addEditText`. The first reads a field, trims it, and treats an empty result as missing. For that it uses `StringUtils.isEmpty`, which the class already calls on titles. A missing value puts the given message on the field with `setError` and returns null. Otherwise it clears any earlier error and returns the trimmed text. The second handles 实际件数. It requires the text first, then confirms with `Integer.parseInt` that the digits fit in an `int`. If they do not, it sets "实际件数不正确" and returns null.

Because the input type allows only digits, a successful parse means a non-negative whole number. I do not reject zero. On an error report a count of zero is a plausible real value, for example when a whole row turned out missing. Refusing it would block a legitimate entry.

The callback still receives the trimmed text exactly as typed, not a re-formatted number. A value like "007" therefore reaches `method1` as "007", just as it does today. The only difference callers see is that invalid or empty values no longer arrive at all. The argument order, the index passed back unchanged, and the casts to `CallBack` and `CallBack1` stay as they are.

In the goods-error dialog I evaluate both fields before deciding, so that each bad field gets its own error mark in one press. Focus then goes to the first bad field, the area code before the count, because that is the order in which the operator fills the form. The binding-error dialog has only the count field, so it has a single check and a single focus target. When a field was marked on an earlier attempt and is now valid, the helper clears its error. A stale red mark will not sit on a field that is no longer wrong.

On success the callback runs first and the dialog is dismissed afterwards. This is the same order `AlertDialog` uses for builder listeners, so any state the screen reads from the dialog's lifetime behaves as before. The 取消 button keeps its null listener and still simply closes. The back key and touches outside also behave as before, since I do not touch cancelability on these two dialogs.

The Javadoc of both methods says that 确定 always calls back. It now has to state that the dialog stays open with a field error until the values are valid. The `CallBack` and `CallBack1` descriptions also gain a sentence telling implementers what they can now rely on: the values are non-empty, and 实际件数 parses as an `int`. The `type` parameter remains unused and documented as it is. That is a separate matter from this fix.

A test, most naturally an instrumented or Robolectric one, should open each dialog with a fake activity implementing the callback. It should press the positive button with an empty count and check three things: the callback is not invoked, the dialog is still showing, and the count field carries the error. It should then enter "12" and press again, expecting exactly one callback with "12" and the given index, and the dialog dismissed. For the goods-error dialog it should also cover an empty area code with a valid count, and an eleven-digit count. Both should leave the dialog open with the error on the right field.

@@ -22,6 +22,7 @@
 
     /**
      * 绑托错误/货物差错行编辑的回调：区域码、实际件数、行号
+     * 回调时区域码、实际件数均已校验非空，实际件数为有效的非负整数
      */
     public interface CallBack {
         void method(String text1, String text2, String index);
@@ -29,6 +30,7 @@
 
     /**
      * 绑托错误行编辑的回调：实际件数、行号
+     * 回调时实际件数已校验非空且为有效的非负整数
      */
     public interface CallBack1 {
         void method1(String text1, String index);
@@ -125,7 +127,8 @@
     }
 
     /**
-     * 货物差错：输入区域码和实际件数，确定后回调activity（实现CallBack）的method
+     * 货物差错：输入区域码和实际件数，确定后回调activity（实现CallBack）的method并关闭对话框；
+     * 区域码或实际件数未填写、实际件数不是有效整数时不关闭对话框，在对应输入框上提示错误
      *
      * @param activity 实现DialogUtil.CallBack的界面
      * @param type     对话框类型（a：区域码+实际件数）
@@ -135,22 +138,40 @@
         LinearLayout layout = createLayout(activity);
         final EditText et_area = addEditText(activity, layout, "区域码", InputType.TYPE_CLASS_TEXT);
         final EditText et_piece = addEditText(activity, layout, "实际件数", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入区域码和实际件数")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((CallBack) activity).method(et_area.getText().toString().trim(),
-                                et_piece.getText().toString().trim(), index);
+                    public void onClick(View v) {
+                        String area = checkText(et_area, "请输入区域码");
+                        String piece = checkPiece(et_piece);
+                        if (area == null) {
+                            et_area.requestFocus();
+                            return;
+                        }
+                        if (piece == null) {
+                            et_piece.requestFocus();
+                            return;
+                        }
+                        ((CallBack) activity).method(area, piece, index);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * 绑托错误：输入实际件数，确定后回调activity（实现CallBack1）的method1
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 绑托错误：输入实际件数，确定后回调activity（实现CallBack1）的method1并关闭对话框；
+     * 实际件数未填写或不是有效整数时不关闭对话框，在输入框上提示错误
      *
      * @param activity 实现DialogUtil.CallBack1的界面
      * @param type     对话框类型（b：实际件数）
@@ -159,17 +180,30 @@
     public static void showView1(final Activity activity, String type, final String index) {
         LinearLayout layout = createLayout(activity);
         final EditText et_piece = addEditText(activity, layout, "实际件数", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请输入实际件数")
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((CallBack1) activity).method1(et_piece.getText().toString().trim(), index);
+                    public void onClick(View v) {
+                        String piece = checkPiece(et_piece);
+                        if (piece == null) {
+                            et_piece.requestFocus();
+                            return;
+                        }
+                        ((CallBack1) activity).method1(piece, index);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private static LinearLayout createLayout(Activity activity) {
@@ -189,4 +223,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
     }
+
+    /**
+     * 读取必填输入框（去除首尾空格），为空时在输入框上提示error并返回null
+     */
+    private static String checkText(EditText editText, String error) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            editText.setError(error);
+            return null;
+        }
+        editText.setError(null);
+        return text;
+    }
+
+    /**
+     * 读取实际件数：必须填写且为有效的非负整数，否则在输入框上提示错误并返回null
+     */
+    private static String checkPiece(EditText editText) {
+        String text = checkText(editText, "请输入实际件数");
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError("实际件数不正确");
+            return null;
+        }
+        return text;
+    }
 }
